The unlock and update requests of the concurrency lock each assemble their own query string, and the two pieces of code are near copies. The two ways of stopping playback likewise repeat the same field-by-field copy of the current lock. A parameter fixed or added in one copy can easily be missed in the other, and then the lock would be renewed one way and released another. Have the shared parameters and the lock copy each described in one place. The URLs sent, their parameter order, the platform parameter on updates only, and what callers receive must stay exactly as they are.

The lock lives through two kinds of request, an update that renews it and an unlock that releases it, and both carry the same description of the lock: its id, a client id, an optional sequence token and an optional encrypted lock, then the form and schema values. At present constructConcurrencyUnlock and constructConcurrencyUpdateUrl each spell all of that out. I compare them parameter by parameter and find the same names, the same order, the same null checks and the same encoding. The only difference in the query is that the update ends with a platform parameter and the unlock does not.

That difference is the real trouble with the duplication. Someone who reads the two methods side by side has to work out whether the missing platform parameter is deliberate or an oversight, because nothing in the layout separates what is common from what is particular. Someone who changes the encoding of one field has to remember the second method. If they forget, renewal goes on describing the lock one way while release describes it another, and nothing in this code would notice.

The same pattern appears again where playback stops. Both onNextButtonClickForPlayback and onPlayBackEnded create a LockToken and copy id, encrypted lock, sequence token and token out of concurrencyUpdateLockObj, one setter at a time. Only the callback they then hand to callConcurrencyUnlock differs. A field left out of one of these copies would produce an unlock that works from one path and not from the other, which is an unpleasant thing to track down.

So I want one method that appends the common parameters and one that copies the current lock. I call them appendLockParameters and copyCurrentLock, and both are private. The two builders keep what is truly their own: finding their starting address, giving up when there is none, and in the update's case adding the platform.

The first design question is what appendLockParameters should accept. The unlock builder works on a LockToken and the update builder on an UnlockToken. Both offer getId, getSequenceToken and getEncryptedLock, but I don't want to rest anything on how the two classes are related, and introducing a common interface would mean touching model classes that probably serve other code too. Passing the three strings avoids the question. The signature takes four String arguments, so a swapped pair would compile; with only two call sites, both naming the getters in the same order as the parameters, I accept that.

A second option is to convert the update's lock into a LockToken and send both through the unlock builder. I decide against it. It adds an object whose only purpose is to satisfy a type, and it would make the update depend on a method named after the unlock, which is a new muddle in place of the old one.

A third option is to let the shared method take a flag, or a trailing string, for the platform. I prefer leaving the platform in the update builder. There it stands alone with a short comment saying that only the update names it, so the asymmetry becomes a stated fact instead of something one discovers by comparing two long blocks. Whether the unlock ought to carry the platform as well is a question about the server's protocol, and I leave that as it is.

Failure handling needs care, because the result is all or nothing today. Any exception while encoding makes either builder return null, so a half-built address never escapes. The new method keeps its whole assembly inside a try with the same broad catch and returns null from it. The unlock builder passes that null straight on. The update builder has to check again before adding the platform, because concatenating onto a null reference in Java would produce the text "null&platform=android", which is not null and would look like an address. That is why its return expression tests updateUrl a second time.

There is one small shift in that area. The getters used to be called inside the try and are now evaluated as arguments, just before it. They are probably plain accessors, and the stop paths already call the same-named getters on the current lock without any guard, so I see no practical difference. The random client id is another matter, since generating it does some work; that call stays inside the try, and still happens once for each address built.

Here is a concrete case. Say the starting address is B, the id is "a b", the sequence token is "s/1", the encrypted lock is null and the generated client id is U. The present unlock code gives B followed by _id=a+b&_clientId=U&_sequenceToken=s%2F1&form=json&schema=1.0. In the new code the shared method appends _id=a+b, then &_clientId=U, then &_sequenceToken=s%2F1, skips the encrypted lock, and closes with &form=json&schema=1.0, so the text is identical. For the same values the update gives that same query with &platform=android at the end, both before and after.

The second case worth checking is a lock without an id. Today the _id part is skipped while the client id is still added with its leading ampersand, so with all three optional fields null the unlock query reads &_clientId=U&form=json&schema=1.0. The stray ampersand at the front isn't pretty, but it is what goes out now, and servers generally tolerate it. I keep it on purpose: tidying it would alter a request in a piece of work whose whole promise is that requests do not change.

On the stopping side, copyCurrentLock reads concurrencyUpdateLockObj directly, and both callers invoke it only inside their existing null check, so the helper needs no check of its own. I considered going further and merging the two stop methods entirely, since they also share the timer cancel. But onPlayBackEnded clears isPlaybackStart first thing, and the two report to different callbacks, so I leave that flow readable where it is and share only the copying. A fresh LockToken is still made on every call, so the object handed to the unlock is never the one kept for renewal.

Callers should notice nothing. PlayerFragment starts, ends and skips playback through the three public methods, and DownloadHelper creates an instance just to call onPlayBackEnded. No public signature changes, callConcurrencyUnlock receives the same values and the same callback as before, and no new import is required because URLEncoder and UrlUtil are already used here. StringBuilder would be an alternative to concatenation, but the file builds its addresses with plain string addition and these are short strings built rarely.

A test should pin the addresses rather than the helpers. With a substitute for the request layer, which probably needs some setup because PlayerApi is reached through getInstance, I would capture the unlock and update addresses for a full lock, for one with no encrypted lock, and for one with no id, and compare them with the client id masked. It should assert that platform=android closes the update and never appears in the unlock. It should also run both stop methods on the same lock and check that, apart from the client id, they produce the same unlock address, since that agreement is what the shared copy now guarantees.

@@ -206,39 +206,12 @@
 
         unlockUrl = getConcurrencyUnlockUrl(concurrencyObj);
 
-        if (unlockUrl != null) {
-
-            try {
-                if (concurrencyObj.getId() != null) {
-                    unlockUrl = unlockUrl + "_id="
-                            + URLEncoder.encode(concurrencyObj.getId(), "utf-8");
-                }
-
-                unlockUrl = unlockUrl + "&_clientId="
-                        + URLEncoder.encode(UrlUtil.generateRandomUuid(), "utf-8");
-
-                if (concurrencyObj.getSequenceToken() != null) {
-                    unlockUrl = unlockUrl + "&_sequenceToken="
-                            + URLEncoder.encode(concurrencyObj.getSequenceToken(), "utf-8");
-                }
-
-
-                if (concurrencyObj.getEncryptedLock() != null) {
-                    unlockUrl = unlockUrl + "&_encryptedLock="
-                            + URLEncoder
-                            .encode(concurrencyObj.getEncryptedLock(), "utf-8");
-                }
-
-                unlockUrl = unlockUrl + "&form=json";
-                unlockUrl = unlockUrl + "&schema=1.0";
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-
-        return unlockUrl;
+        if (unlockUrl == null) {
+            return null;
+        }
+
+        return appendLockParameters(unlockUrl, concurrencyObj.getId(),
+                concurrencyObj.getSequenceToken(), concurrencyObj.getEncryptedLock());
 
     }
 
@@ -264,38 +237,12 @@
         updateUrl = getConcurrencyUpdateUrl(previousObj);
 
         if (updateUrl != null) {
-
-            try {
-                if (previousObj.getId() != null) {
-                    updateUrl = updateUrl + "_id="
-                            + URLEncoder.encode(previousObj.getId(), "utf-8");
-                }
-
-                updateUrl = updateUrl + "&_clientId="
-                        + URLEncoder.encode(UrlUtil.generateRandomUuid(), "utf-8");
-
-                if (previousObj.getSequenceToken() != null) {
-                    updateUrl = updateUrl + "&_sequenceToken="
-                            + URLEncoder.encode(previousObj.getSequenceToken(), "utf-8");
-                }
-
-                if (previousObj.getEncryptedLock() != null) {
-                    updateUrl = updateUrl + "&_encryptedLock="
-                            + URLEncoder
-                            .encode(previousObj.getEncryptedLock(), "utf-8");
-                }
-
-                updateUrl = updateUrl + "&form=json";
-                updateUrl = updateUrl + "&schema=1.0";
-                updateUrl = updateUrl + "&platform=android";
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-
-        return updateUrl;
+            updateUrl = appendLockParameters(updateUrl, previousObj.getId(),
+                    previousObj.getSequenceToken(), previousObj.getEncryptedLock());
+        }
+
+        // Only the update request names the platform; the unlock request ends at the schema.
+        return updateUrl != null ? updateUrl + "&platform=android" : null;
 
     }
 
@@ -314,6 +261,31 @@
         if (previousObj != null) {
             return previousObj.getToken() + METHOD_URL + "update?";
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the query parameters that unlock and update requests share: _id, a fresh random
+     * _clientId, _sequenceToken and _encryptedLock, all UTF-8 encoded, then form and schema. Null
+     * lock values are left out; any exception during encoding returns null.
+     */
+    private String appendLockParameters(String baseUrl, String id, String sequenceToken,
+                                        String encryptedLock) {
+        try {
+            String url = baseUrl;
+            if (id != null) {
+                url = url + "_id=" + URLEncoder.encode(id, "utf-8");
+            }
+            url = url + "&_clientId=" + URLEncoder.encode(UrlUtil.generateRandomUuid(), "utf-8");
+            if (sequenceToken != null) {
+                url = url + "&_sequenceToken=" + URLEncoder.encode(sequenceToken, "utf-8");
+            }
+            if (encryptedLock != null) {
+                url = url + "&_encryptedLock=" + URLEncoder.encode(encryptedLock, "utf-8");
+            }
+            return url + "&form=json&schema=1.0";
+        } catch (Exception e) {
             return null;
         }
     }
@@ -336,6 +308,19 @@
     }
 
     /**
+     * Copies the current lock, which must not be null, into a new LockToken because the unlock
+     * request takes that type.
+     */
+    private LockToken copyCurrentLock() {
+        LockToken lockToken = new LockToken();
+        lockToken.setId(concurrencyUpdateLockObj.getId());
+        lockToken.setEncryptedLock(concurrencyUpdateLockObj.getEncryptedLock());
+        lockToken.setSequenceToken(concurrencyUpdateLockObj.getSequenceToken());
+        lockToken.setToken(concurrencyUpdateLockObj.getToken());
+        return lockToken;
+    }
+
+    /**
      * Releases the current lock like onPlayBackEnded but reports to the given cb; the flag is
      * cleared inside the unlock call instead of here.
      */
@@ -344,14 +329,7 @@
             mCountDownTimer.cancel();
         }
         if (concurrencyUpdateLockObj != null) {
-            // A LockToken copy of the current lock is built because the unlock request takes that
-            // type.
-            LockToken lockToken = new LockToken();
-            lockToken.setId(concurrencyUpdateLockObj.getId());
-            lockToken.setEncryptedLock(concurrencyUpdateLockObj.getEncryptedLock());
-            lockToken.setSequenceToken(concurrencyUpdateLockObj.getSequenceToken());
-            lockToken.setToken(concurrencyUpdateLockObj.getToken());
-            callConcurrencyUnlock(lockToken, cb);
+            callConcurrencyUnlock(copyCurrentLock(), cb);
         }
     }
 
@@ -361,12 +339,7 @@
             mCountDownTimer.cancel();
         }
         if (concurrencyUpdateLockObj != null) {
-            LockToken lockToken = new LockToken();
-            lockToken.setId(concurrencyUpdateLockObj.getId());
-            lockToken.setEncryptedLock(concurrencyUpdateLockObj.getEncryptedLock());
-            lockToken.setSequenceToken(concurrencyUpdateLockObj.getSequenceToken());
-            lockToken.setToken(concurrencyUpdateLockObj.getToken());
-            callConcurrencyUnlock(lockToken, concurrencyUtilCallback);
+            callConcurrencyUnlock(copyCurrentLock(), concurrencyUtilCallback);
         }
     }
 
